Building the add-success options from an int can only switch on the IP domain and sync device displays. Requests for add-site, business or site-hosted are silently ignored, so callers must line up five bare booleans by position. Let callers combine all five options by name in one int, with unknown bits rejected by an exception. Existing int construction must give the same results as today.

The constructor that takes an int looks at two bits only: bit 0 becomes showIPDomain, bit 1 becomes showSyncDevice, and the remaining three arguments are the literal false. Anything set above bit 1 is dropped without a sign. A caller who wants the business or site-hosted variant therefore has to use the five-boolean form, where every argument has the same type and two swapped values compile happily. The bit meanings also exist only in a comment and as the bare masks 1 and 2, so even the two supported options cannot be requested by name.

The obvious move is to let the existing constructor read bits 2 to 4 as well, but that changes behaviour for code that already relies on it. The web support service opens the add-device flow with Options(28), and 28 is exactly bits 2, 3 and 4. Today that yields five false values; widened, it would turn on add-site, business and site-hosted at once. The comment on the no-argument constructor likewise describes Options(31) as IP domain and sync device shown with the rest disabled, which would stop being true. So the constructor keeps its meaning, and the full reading gets its own static factory, fromFlags, whose name sets it apart at the call site.

I give each option a public constant, with bits 0 and 1 keeping their present meaning, and addSiteEnable, forBusiness and isSiteHosted taking 4, 8 and 16 in the order the arguments already have. The constructor uses the first two constants in place of its literals, which are the same numbers, so its results do not move. Its comment should also say plainly that higher bits are ignored, because the two ways of reading an int now sit side by side and the difference is easy to miss.

With the value 9, the constructor gives showIPDomain true and everything else false, losing the 8. The factory given 9 returns showIPDomain and forBusiness true and the other three false. With 28 the constructor still gives all false, while the factory gives false, false, true, true, true. Zero is valid for the factory and means everything off.

Silent dropping is the very weakness here, so the factory should not repeat it for bits that have no option. It throws IllegalArgumentException and reports only the offending bits in hex: 33 fails with 0x20 in the message, and a negative int fails too, since its sign bit is unknown. A test should set each constant alone and check that only its own option is true, which catches crossed positions. It should also check that all five together give five true values, that 32 is refused, and that Options(28) and Options(31) keep their present results.

@@ -12,6 +12,24 @@
 import unnamed.CommonUtils2;
 
 	public final class Options {
+		// region flags
+
+		// One bit per option, to be combined with | and passed to fromFlags. Options(int) reads
+		// only the first two.
+		public static final int FLAG_SHOW_IP_DOMAIN = 1;
+
+		public static final int FLAG_SHOW_SYNC_DEVICE = 2;
+
+		public static final int FLAG_ADD_SITE_ENABLE = 4;
+
+		public static final int FLAG_FOR_BUSINESS = 8;
+
+		public static final int FLAG_SITE_HOSTED = 16;
+
+		private static final int ALL_FLAGS = FLAG_SHOW_IP_DOMAIN | FLAG_SHOW_SYNC_DEVICE | FLAG_ADD_SITE_ENABLE | FLAG_FOR_BUSINESS | FLAG_SITE_HOSTED;
+
+		// endregion
+
 		// region fields
 
 		public final boolean showIPDomain;
@@ -29,8 +47,24 @@
 		// region constructors
 
 		// Bit 0 sets showIPDomain, bit 1 sets showSyncDevice; the other options start disabled.
+		// Higher bits are ignored, and callers pass them, so use fromFlags to set all five.
 		public Options(int flags) {
-			this((flags & 1) != 0, (flags & 2) != 0, false, false, false);
+			this((flags & FLAG_SHOW_IP_DOMAIN) != 0, (flags & FLAG_SHOW_SYNC_DEVICE) != 0, false, false, false);
+		}
+
+		// Reads one FLAG_ bit for each of the five options; bits that match no option are rejected.
+		public static Options fromFlags(int flags) {
+			int unknown = flags & ~ALL_FLAGS;
+			if ( unknown != 0 ) {
+				throw new IllegalArgumentException("Unknown option flags: 0x" + Integer.toHexString(unknown));
+			}
+
+			return new Options(
+				(flags & FLAG_SHOW_IP_DOMAIN) != 0,
+				(flags & FLAG_SHOW_SYNC_DEVICE) != 0,
+				(flags & FLAG_ADD_SITE_ENABLE) != 0,
+				(flags & FLAG_FOR_BUSINESS) != 0,
+				(flags & FLAG_SITE_HOSTED) != 0);
 		}
 
 		// All defaults, as Options(31): IP domain and sync device shown, the rest disabled.
